The collective is synced from the server only once, when the view model is created. If that sync fails, for example on a lost connection, the screen keeps the failure until the view model is rebuilt. Let the screen retry a failed sync, without disturbing one that is running or has succeeded.

The only call to `resortStore.syncCollective` sits in the `init` block, so it runs exactly once per `CollectiveViewModel`. Its outcome goes into `collectiveDetails` through `execute`. When the call throws, or returns null and becomes the "not found" `IOException`, `collectiveDetails` ends as `Fail`, and nothing public starts the sync again. `loadResorts` is public, but it only reads the stored record, so calling it does not help.

I move the sync chain into a private `syncDetails()`, which `init` calls at the same point, between `loadResorts(false)` and `observeSelection()`. Creation therefore behaves as it does today. A public `retrySync()` then looks at the state and calls `syncDetails()` only when `collectiveDetails` is `Fail`. Because both paths share one chain, a retry also gets the `doOnEvent` step, so the resorts are read again when it ends. I prefer this to making `loadResorts(true)` start a sync, because that would give an existing parameter a new effect for its callers.

The `Fail` check matters because `execute` first publishes `Loading`. An unconditional resync after a success would replace loaded details with `Loading`, and a later failure would leave the user worse off. The check also covers a double tap: Mavericks applies pending state updates before it runs the next `withState` block, so the second call sees `Loading` and does nothing. A missing collective can be retried too, and simply fails again if the server still has none.

Take a sync that throws an `IOException` while offline. Under the present lines `collectiveDetails` stays `Fail` even after the connection returns. With the new lines, `retrySync()` moves it to `Loading` and then to `Success` if the server answers. If the first sync succeeded, `retrySync()` leaves the `Success` alone. A test should pin down both cases by counting calls to `syncCollective`: two after a failure and one retry, one after a success and one retry. The fragment still has to call `retrySync()` from its error view, which is a separate step.

@@ -14,6 +14,7 @@
 import app.store.ResortStore
 import java.io.IOException
 import app.bridge2.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -35,14 +36,27 @@
 
     init {
         loadResorts(false)
+        syncDetails()
+        // This first read does not wait for the sync; the doOnEvent callback in syncDetails
+        // repeats it after the sync ends.
+        observeSelection()
+    }
+
+    /** Syncs the collective again if the last sync failed; otherwise does nothing. */
+    fun retrySync() {
+        withState { state ->
+            if (state.collectiveDetails is Fail) {
+                syncDetails()
+            }
+        }
+    }
+
+    private fun syncDetails() {
         // doOnEvent fires on success and on error, before execute hands the result to the reducer.
         // The collective is synced from the server; its resorts are then read again from the store.
         rxSingle(Dispatchers.IO) { resortStore.syncCollective(collectiveId) ?: throw IOException("Collective $collectiveId not found") }
             .doOnEvent(ForwardingConsumer(4, { _: Any?, _: Throwable? -> observeSelection() }))
             .execute { copy(collectiveDetails = it) }
-        // This first read does not wait for the sync; the doOnEvent callback above repeats it
-        // after the sync ends.
-        observeSelection()
     }
 
     fun loadResorts(force: Boolean) {
